ObserverAdapter ignores several emissions without leaving a trace. A null state, a carousel state it does not handle, a cleared carousel binding and a null profile presenter all end in silence. On the discover screen, a requested see-more category that matches no carousel row also opens nothing, although the request has been used up, and one that matches several rows opens several courses lists. Please make each of these cases show up in the log with the kind, the target where it helps, and the reason. Do not log profile or post contents, and leave what the screens do unchanged.

ObserverAdapter sits between the emitted values and the screens, so it is the last place that knows a value arrived and was not used. Today that knowledge is lost. In the carousel branch, a null state returns, a null binding returns through the elvis operator, and a state that is neither ImageRefreshState nor ImagePostSuccessState falls past both conditions. From outside, all three look the same: the carousel does not change, and nothing says why.

The two profile branches have the same gap in a different form. After the null check they call target.presenter?.updateLocation(state) and target.presenter?.renderState(state). The safe call is a sensible way to survive a missing presenter, but it turns a lifecycle problem into a screen that quietly keeps its old content. ProfileFragment observes viewModel.profile through kind 2, so a profile that loads while the presenter is null goes nowhere, and a developer has to step through the observer to find that out.

The discover branch has a less obvious case. When the category is not the highest-rated one, the loop compares each CarouselViewRow's order type with it. If no row matches, the loop ends and nothing opens. By then the SEE_MORE_CATEGORY extra has already been removed from the intent, so a later emission cannot retry it. The loop also has no break, so two matching rows call showCourse twice. Both outcomes deserve a log entry, because both probably come from a mismatch between the requested type and the rows that were loaded.

I want one small private function for the ignored emissions, taking a priority, the value and a reason. The kind and the target are already fields of the class, so each branch only has to supply what is specific to it. Writing a full message in every branch would make the wording drift, and it would be easy to forget the kind, which is the first thing needed to tell one use of this class from another.

The priority should differ by case. A null state can be ordinary for an observable value that has not been filled yet, and an unhandled carousel state may simply be an intermediate one, so both go out at debug level. A null binding or a null presenter means that a real state reached a target that could not take it, so that is a warning. Log.println accepts the priority as an argument, which lets a single function serve both levels.

The message must not contain the value itself. Interpolating the state would call its toString, and for a profile or location state that could put personal details into the device log. The class name is enough to say which state was ignored. The emission's full class name and the target's simple class name together identify the case, and a null value is written as the word null.

For the presenter I prefer a local variable with an explicit null check over appending an elvis operator to the existing safe call. An expression such as target.presenter?.updateLocation(state) ?: log would also run the right-hand side if updateLocation itself returned null, and the log would then blame a presenter that was there. Reading the presenter once into a local also ensures that the check and the call use the same object. The binding gets the same shape, so the three checks read alike.

Here is a concrete case. Take kind 0 with a PaginatedCarouselView whose binding is null, and an emitted app.state.ImagePostSuccessState. Under the present lines, target.binding ?: return leaves onChanged and nothing is recorded. Under the new lines, onChanged still returns at that point and submitRenderables is still not called, but a warning reads "Kind 0 (PaginatedCarouselView) ignored app.state.ImagePostSuccessState: the binding is null". If the value is null instead, the reason is "there is no state to show" and the level is debug.

The category report has a trap. A missing extra goes through toString and becomes the string "null", and the comment there says this happens before the hasText check. That string probably counts as text, so a fully loaded state without any request most likely runs the loop too and matches nothing. A plain warning after the loop would then fire on ordinary openings of the discover screen. I therefore keep the raw value of the extra next to cat and report only when it is not null. The value of cat, and with it the navigation, stays as it is.

As an example, suppose the extra is "trending" and the loaded rows have the order types "newest" and null, with the discover target constructed as kind 5. Today the extra is removed, the loop finds no match and the user stays on the discover screen without explanation. With the change, the same thing happens on screen, and a warning says "Kind 5: SEE_MORE_CATEGORY 'trending' opened no carousel row, row order types: [newest, null]". With two "trending" rows, showCourse still runs twice and the message says "opened 2 carousel rows". Exactly one match logs nothing.

Listing the order types of the rows is worth the small list it needs. Without it, the message would say that the category was not found but not whether the row was absent, had no order, or used a slightly different type. I collect the types and the count inside the existing loop rather than in a second pass, because a second pass would repeat the comparison and could drift away from the one that decides the navigation. These types are category labels, not user data, so they can be logged.

I leave some things alone on purpose. The casts still throw on a mismatched value or target, because an exception is already a loud signal and catching it would change behaviour. I do not add a break to the loop or put the extra back when nothing matches, since either would change which screen opens. A blank category is probably rejected by hasText before the loop, and I leave that path unlogged: the extra is not removed there, so a message would repeat on every fully loaded emission. The comments that describe dropped or skipped states need to mention the log as well.

Tests should pin down both the log and the unchanged behaviour. For kinds 1 and 2, a null presenter gives one warning and a present presenter gives its call and no entry. For kind 0, the null state, the null binding and the unhandled state each give their own reason. For discover, the cases are no extra, no match, one match and two matches, and the first and third must stay silent. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -3,9 +3,13 @@
  * emitted value is cast and which target it drives. Kinds 0, 1, 2 and the default branch return
  * early on a null value. Kinds 3 and 4 cast with no null check, so a null or mismatched value
  * makes the cast throw. A target whose type does not match its kind throws the same way.
+ * An emission that kinds 0, 1, 2 or the default branch ignore is logged with its kind, its class
+ * name and the reason, but never with its contents. A requested category that opens no carousel
+ * row, or more than one, is logged as well.
  */
 package app.ui.bindings2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.toPurchaseOrigin
@@ -42,30 +46,56 @@
             0 -> {
                 val state = value as BasePostState?
                 val target = target as PaginatedCarouselView
-                if (state == null) return
+                if (state == null) {
+                    logIgnored(Log.DEBUG, value, "there is no state to show")
+                    return
+                }
                 // A refresh state hides the carousel, and a success state submits its content. Any
-                // other state does nothing.
+                // other state changes nothing on screen and is only logged.
                 if (state is ImageRefreshState) {
                     target.setGone()
                 } else if (state is ImagePostSuccessState) {
-                    // A success state that arrives after the binding is cleared is dropped.
-                    val binding = target.binding ?: return
+                    // A success state that arrives after the binding is cleared is logged and
+                    // dropped.
+                    val binding = target.binding
+                    if (binding == null) {
+                        logIgnored(Log.WARN, value, "the binding is null")
+                        return
+                    }
                     binding.recyclerView.submitRenderables(state.content, null)
+                } else {
+                    logIgnored(Log.DEBUG, value, "the carousel does not handle this state")
                 }
             }
 
             1 -> {
                 val state = value as ProfileLocationState?
                 val target = target as ProfileActivity
-                if (state == null) return
-                // When the presenter is null, the update is skipped.
-                target.presenter?.updateLocation(state)
+                if (state == null) {
+                    logIgnored(Log.DEBUG, value, "there is no location to show")
+                    return
+                }
+                // When the presenter is null, the update is logged and skipped.
+                val presenter = target.presenter
+                if (presenter == null) {
+                    logIgnored(Log.WARN, value, "the presenter is null")
+                    return
+                }
+                presenter.updateLocation(state)
             }
             2 -> {
                 val state = value as ProfileStateBase?
                 val target = target as ProfileFragment
-                if (state == null) return
-                target.presenter?.renderState(state)
+                if (state == null) {
+                    logIgnored(Log.DEBUG, value, "there is no profile to show")
+                    return
+                }
+                val presenter = target.presenter
+                if (presenter == null) {
+                    logIgnored(Log.WARN, value, "the presenter is null")
+                    return
+                }
+                presenter.renderState(state)
             }
             3 -> {
                 // The event's contents are never read: any emission just shows the
@@ -90,7 +120,10 @@
             else -> {
                 val state = value as DiscoverModuleState?
                 val target = target as DiscoverFragment
-                if (state == null) return
+                if (state == null) {
+                    logIgnored(Log.DEBUG, value, "there is no discover state to show")
+                    return
+                }
                 val recyclerView = target.getBinding().recyclerView as RecyclerView
                 val listOfRenderable = state.renderables
                 // The renderables are submitted on every emission, before the full-load check.
@@ -103,9 +136,10 @@
                     performanceEventTracker.stopTrace("Application-starts")
                     performanceEventTracker.stopTrace("UpdateDirectoryHiddenCourses")
                     // A missing extra becomes the string "null" through toString before the
-                    // hasText check.
-                    val cat = target.requireActivity().intent
-                        .getStringExtra("SEE_MORE_CATEGORY").toString()
+                    // hasText check. The raw value is kept to tell whether a category was requested.
+                    val requestedCategory = target.requireActivity().intent
+                        .getStringExtra("SEE_MORE_CATEGORY")
+                    val cat = requestedCategory.toString()
                     if (hasText(cat)) {
                         // Removing the extra before navigating means later fully loaded emissions
                         // find no category and do not navigate again.
@@ -124,9 +158,13 @@
                         } else {
                             // There is no break, so each matching row opens its own category. When
                             // no row matches, nothing opens.
+                            var opened = 0
+                            val rowTypes = mutableListOf<String>()
                             for (item in listOfRenderable) {
                                 if (item is CarouselViewRow) {
+                                    rowTypes.add(item.carouselViewType.order?.type.toString())
                                     if (item.carouselViewType.order?.type == cat) {
+                                        opened++
                                         target.getNavigator().showCourse(
                                             Category(
                                                 title = item.carouselViewType.title,
@@ -138,10 +176,39 @@
                                     }
                                 }
                             }
+                            // Without an extra, cat is the string "null" and matching no row is
+                            // normal, so only a real request is reported.
+                            if (requestedCategory != null) {
+                                logCategoryMatches(requestedCategory, opened, rowTypes)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs an emission that changes nothing on screen. Only class names are written, because the
+     * value may hold profile or post contents.
+     */
+    private fun logIgnored(priority: Int, value: Any?, reason: String) {
+        val targetName = target.javaClass.simpleName
+        val valueName = value?.javaClass?.name ?: "null"
+        Log.println(priority, TAG, "Kind $kind ($targetName) ignored $valueName: $reason")
+    }
+
+    /** Warns when a requested category did not open exactly one carousel row. */
+    private fun logCategoryMatches(category: String, opened: Int, rowTypes: List<String>) {
+        if (opened == 1) return
+        val outcome = if (opened == 0) "opened no carousel row" else "opened $opened carousel rows"
+        Log.w(
+            TAG,
+            "Kind $kind: SEE_MORE_CATEGORY '$category' $outcome, row order types: $rowTypes"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ObserverAdapter"
+    }
 }
